In auto mode the lock duration can only be set by dragging a slider that covers 1 to 240 minutes one minute at a time, so landing on an exact value is fiddly. Let users also nudge the duration by 1 or 5 minutes in either direction, and pick 15 minutes, 30 minutes, 1 hour or 2 hours with one tap. A nudge must never leave the 1 to 240 range, and a control that would change nothing should be inactive. A tap must take effect exactly as a finished drag does. The slider, readout format and hint text stay as they are.

In auto mode the only control for duration is the Slider. Its valueRange is 1f..240f with steps = 238, which gives 240 positions one minute apart. That resolution is right for the value, but it is hard to use with a finger. On a track 300 dp wide, for example, neighbouring minutes are about 1.25 dp apart, so lifting the finger can easily move the value by a minute or two.

Making the slider coarser would make it easier to hit, but it would take away values that a user can choose today, such as 47 minutes. I prefer to keep every slider position and put buttons next to it. One row nudges the current value by -5, -1, +1 or +5 minutes, and a second row jumps to 15, 30, 60 or 120 minutes. The nudges correct a drag that ends slightly off, and the presets spare the user the drag for common choices.

The important detail is what happens after the value changes. The slider has two callbacks: StateUpdateLambda(duration, 2) for movement, and DeferredActionTask(4, context, duration) when the drag finishes. The first probably writes the new position into duration, and the second probably stores or applies the settled value. A button that only assigned duration.intValue would move the readout and the thumb but skip the second callback, so the choice might never take effect outside this screen.

For that reason I lift the remembered DeferredActionTask out of the Slider arguments into a local, onDurationPicked, with the same arguments and the same remember(context) key. The slider receives it as onValueChangeFinished, and each button calls it after writing duration. The explicit type () -> Unit matches what the slider parameter already expects, so the buttons can call it directly. I still have to check that DeferredActionTask reads duration when it runs and not when it is constructed. The slider probably depends on that already, because its instance is remembered across drags.

Both rows need the same kind of button, so one private composable, DurationButton, takes a label, a target value, a modifier and the callback. It writes the target first and then runs the callback, which is the order a drag follows as well. Because a nudge is turned into a target before it reaches the button, nudges and presets share the same click code and cannot drift apart in how they take effect.

The button is enabled only when its target differs from duration.intValue. This one rule covers two cases. A preset that matches the current value is inactive, and so is a nudge that is already at its limit, since its clamped target equals the current value. I do not need separate checks for the lower and upper bounds, and a tap never runs the callback for a value that is already set.

Take a duration of 45 when the user wants 47. With the present lines the readout shows "45min", and the only way forward is to drag the thumb two positions to the right. With the new buttons, two taps on "+1 min" write 46 and then 47, the readout shows "47min", and onDurationPicked runs once per tap. If the user wants two hours instead, one tap on "2h" writes 120, the readout shows "2h", and that preset becomes inactive.

The bounds behave as follows. At 238, "+5 min" computes 243, and coerceIn reduces it to 240, so the readout shows "4h" and both plus buttons go inactive. At 3, "-5 min" computes -2 and ends at 1. Clamping seems better to me than disabling a step that does not fit completely, because a user who taps "+5 min" near the top most likely wants the maximum. A duration outside the range, if one ever arrived, would be pulled to the nearest bound by any nudge whose result is still outside. For example, 300 becomes 240 even with "+1 min". The slider probably never produces such a value, so I accept that.

The nudges need the same limits as the slider, so repeating 1 and 240 as literals would invite a mismatch. I name them MIN_MINUTES and MAX_MINUTES and derive the slider arguments from them. 240 - 1 - 1 is still 238, so the slider keeps its 240 positions. The hint "Od 1 minuty do 4 godzin" remains plain text because its Polish wording is not a simple rendering of the numbers. Its comment now points to the two constants instead of valueRange.

The preset labels should read exactly like the readout, so the splitting into hours and minutes moves from the Row into durationText, and both places call it. The three cases are unchanged: 90 gives "1h 30min", 120 gives "2h" and 45 gives "45min". Writing the preset labels by hand would be shorter, but then the text on a button and the text shown after tapping it could diverge. The header comment also mentions only chip and slider callbacks, so it has to include the buttons.

Layout needs some care because each row holds four buttons. Each one gets Modifier.weight(1f), and I reduce the horizontal contentPadding to 4.dp so that labels such as "+5 min" have room on a narrow phone. Enabled labels use the accent colour that the readout and the slider already use, and inactive labels use the hint colour. Very large font settings could still wrap a label, which is worth a look on a device. The ScreenContent caller constructs ScheduleContent with kind 0 and the two shared states, and since the constructor keeps its parameters, that call is unaffected.

A UI test should start in auto mode with 45, tap "+1 min" twice, and expect duration to be 47 and the readout to be "47min". It should also check that "+5 min" from 238 stops at 240, that "-5 min" from 3 stops at 1, and that "-1 min" is disabled at 1. Selecting "1h" should set 60 and disable that preset. Finally, the test should confirm that a tap has the same lasting effect as releasing the slider at the same value, because that is the part a purely visual check would miss.

@@ -1,15 +1,16 @@
 /*
  * Renders the lock-in trigger settings. An instance with kind 0 wraps a second instance with kind
  * 1 inside an FGCard. The kind-1 instance draws a chooser between the "auto" and "manual" values
- * held in modeState and, only in auto mode, a duration readout and slider bound to duration. Both
- * instances share the same MutableIntState and MutableState, so writes from the chip and slider
- * callbacks recompose whatever reads them. The three invoke parameters are never read; kind alone
- * picks the branch.
+ * held in modeState and, only in auto mode, a duration readout, slider and buttons bound to
+ * duration. Both instances share the same MutableIntState and MutableState, so writes from the
+ * chip, slider and button callbacks recompose whatever reads them. The three invoke parameters are
+ * never read; kind alone picks the branch.
  */
 package app.lockin.trigger
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -73,27 +76,19 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text("Czas blokady", fontSize = 13.sp, color = AppTheme.colors().textSecondary)
-                        // duration is counted in minutes: 90 splits into durH 1 and durM 30 and
-                        // shows "1h 30min", 120 shows "2h", and 45 shows "45min".
-                        val dur = duration.intValue
-                        val durH = dur / 60
-                        val durM = dur % 60
-                        val durText = when {
-                            durH > 0 && durM > 0 -> "${durH}h ${durM}min"
-                            durH > 0 -> "${durH}h"
-                            else -> "${durM}min"
-                        }
-                        Text(text = durText, fontSize = 15.sp, fontWeight = O0.A_2.o, color = AppTheme.colors().accent)
+                        Text(text = durationText(duration.intValue), fontSize = 15.sp, fontWeight = O0.A_2.o, color = AppTheme.colors().accent)
                     }
+                    // Runs after a finished drag and after every tap on a duration button.
+                    val onDurationPicked: () -> Unit = remember(context) { DeferredActionTask(4, context, duration) }
                     // valueRange 1..240 with 238 steps gives 240 positions one minute apart, so
                     // every slider value is a whole minute. The change callback and the
                     // finished-drag callback are both remembered, so recomposition reuses them.
                     Slider(
                         value = duration.intValue.toFloat(),
                         onValueChange = remember { StateUpdateLambda(duration, 2) },
-                        valueRange = 1f..240f,
-                        steps = 238,
-                        onValueChangeFinished = remember(context) { DeferredActionTask(4, context, duration) },
+                        valueRange = MIN_MINUTES.toFloat()..MAX_MINUTES.toFloat(),
+                        steps = MAX_MINUTES - MIN_MINUTES - 1,
+                        onValueChangeFinished = onDurationPicked,
                         colors = SliderDefaults.colors(
                             thumbColor = AppTheme.colors().accent,
                             activeTrackColor = AppTheme.colors().accent,
@@ -102,12 +97,60 @@
                             inactiveTickColor = Color.Transparent,
                         ),
                     )
-                    // The hint restates the slider bounds and has to change together with
-                    // valueRange.
+                    // The hint restates MIN_MINUTES and MAX_MINUTES in words and has to change
+                    // together with them.
                     Text(text = "Od 1 minuty do 4 godzin", fontSize = 11.sp, color = AppTheme.colors().textHint)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A step that would pass either bound stops at that bound.
+                        listOf(-5, -1, 1, 5).forEach { step ->
+                            val label = if (step > 0) "+$step min" else "$step min"
+                            val target = (duration.intValue + step).coerceIn(MIN_MINUTES, MAX_MINUTES)
+                            DurationButton(label, target, Modifier.weight(1f), onDurationPicked)
+                        }
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        listOf(15, 30, 60, 120).forEach { minutes ->
+                            DurationButton(durationText(minutes), minutes, Modifier.weight(1f), onDurationPicked)
+                        }
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Writes target to duration, then runs onPicked. Disabled when duration already equals target,
+    // which also covers a step button that has reached its bound.
+    @Composable
+    private fun DurationButton(label: String, target: Int, modifier: Modifier, onPicked: () -> Unit) {
+        val enabled = target != duration.intValue
+        TextButton(
+            onClick = {
+                duration.intValue = target
+                onPicked()
+            },
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+        ) {
+            val color = if (enabled) AppTheme.colors().accent else AppTheme.colors().textHint
+            Text(text = label, fontSize = 13.sp, color = color)
+        }
+    }
+
+    // 90 gives "1h 30min", 120 gives "2h", and 45 gives "45min".
+    private fun durationText(minutes: Int): String {
+        val durH = minutes / 60
+        val durM = minutes % 60
+        return when {
+            durH > 0 && durM > 0 -> "${durH}h ${durM}min"
+            durH > 0 -> "${durH}h"
+            else -> "${durM}min"
+        }
+    }
+
+    private companion object {
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 240
+    }
 }
